Vertical swipes over the player currently go nowhere. The gesture listener receives flings but ignores them, so code that wants to react to a swipe up or down, for example to expand or dismiss the player, needs a second gesture listener of its own.

Please offer two more callback groups, swipeUpCallbacks and swipeDownCallbacks, used like the existing tap and zoom groups. A mostly vertical fling should run the group for its direction; sideways and exactly diagonal flings should still do nothing. A touch that included a pinch must not also count as a swipe. With nothing registered, everything behaves as today.

The listener's job is to turn detector events into groups of no-argument callbacks, and flings are an obvious gap in that. onFling checks its second event and returns false, so both velocities it receives are dropped. AdPlayerView builds the listener with 0.2f and hands it out through getGestureListener, so other code can already reach the public maps and register tap or zoom actions there. For a swipe there is nothing to register with.

I want the new groups to look like the old ones: two public final ConcurrentHashMap fields, created in the constructor beside the tap and zoom maps. Callers then use them the way they use the others, and entries may change while a gesture is running them, which the header comment already promises for the existing maps. A single swipe group that passes a direction would need a callback with an argument, and this class deals only in Function0 values, so one map per direction fits better.

The direction comes from the velocities. The fourth parameter, f2, is the vertical velocity, and Android's y axis grows downward, so a negative value means the finger was moving up. I compare absolute values first and ignore the fling unless the vertical part is strictly larger. Take f = 300 and f2 = -2400: today onFling returns false and nothing runs; with the change 2400 exceeds 300, f2 is negative, and every swipe-up callback runs. With f = 1800 and f2 = 900 nothing runs either before or after, because the movement is mostly sideways. At 1000 and 1000 the inclusive comparison also leaves the fling ignored, so an ambiguous diagonal never picks a side.

I considered measuring distance between the two motion events instead of using velocity. The first event is not checked in onFling while the second is, which suggests the first may be null, and relying on it would bring in a case I don't need. The platform detector already applies a minimum velocity before it reports a fling, so I don't see a reason to add a second speed limit or a constructor parameter for one.

The less obvious part is the pinch. When two fingers lift at slightly different moments, the last one can probably still be moving fast enough for the gesture detector to report a fling. Without a guard, a zoom could be followed at once by a swipe, and one touch would trigger two unrelated actions. onScaleBegin is where the scale detector announces a pinch, and onDown marks the start of a fresh touch, so a private boolean set in the first and cleared in the second covers exactly one touch. I set it at the beginning of the pinch because the fling has to be suppressed even if the zoom itself turns out too small to count.

That guard assumes both detectors are fed from the same touch stream by the view, which is probably how the player wires them but should be checked there. If only the gesture detector is attached, the flag is never set and swipes simply work. If only the scale detector is attached, no fling arrives, so a flag left set does no harm. Both detectors normally deliver their callbacks on the thread that handles touch events, so a plain boolean is enough.

For existing users nothing should shift. onFling keeps returning false in every branch, so the fling is still reported as not consumed, and onDown and onScaleBegin keep their return values. With both new maps empty, the loop has nothing to iterate. The header comment does need correcting, since it speaks of three groups and would no longer be true.

Tests should pin down that an upward fling runs only the up group and a downward one only the down group, that sideways and equal velocities run neither, and that onFling returns false throughout. The most valuable case is the sequence: onDown, onScaleBegin, then a strong vertical fling must run nothing, and after another onDown the same fling must run its callbacks again.

@@ -1,9 +1,11 @@
 /*
- * Turns Android gesture-detector events into three groups of no-argument callbacks. Tap callbacks
+ * Turns Android gesture-detector events into five groups of no-argument callbacks. Tap callbacks
  * run on each single tap-up. At the end of a pinch either the zoom-in or the zoom-out callbacks
  * run, depending on whether the final scale factor is above or below 1, and changes within
- * scaleThreshold of 1 fire nothing. Callbacks live in ConcurrentHashMaps, whose iterators don't
- * throw ConcurrentModificationException, so entries may change while a gesture is running them.
+ * scaleThreshold of 1 fire nothing. A mostly vertical fling runs the swipe-up or the swipe-down
+ * callbacks, unless a pinch began during the same touch. Callbacks live in ConcurrentHashMaps,
+ * whose iterators don't throw ConcurrentModificationException, so entries may change while a
+ * gesture is running them.
  * The other gesture events are accepted and ignored.
  */
 package app.gesture;
@@ -33,6 +35,16 @@
     public final ConcurrentHashMap tapCallbacks;
     public final ConcurrentHashMap zoomInCallbacks;
     public final ConcurrentHashMap zoomOutCallbacks;
+    /**
+     * Run on a fling that is more vertical than horizontal, one group per direction.
+     */
+    public final ConcurrentHashMap swipeUpCallbacks;
+    public final ConcurrentHashMap swipeDownCallbacks;
+    /**
+     * Set when a pinch begins and cleared by the next touch-down, so that one touch never counts
+     * as both a pinch and a swipe.
+     */
+    private boolean pinchedSinceDown;
 
     public GestureZoomListener() {
         // Mask bit 1 makes the synthetic constructor ignore the passed 0.0f and use 0.2.
@@ -44,17 +56,32 @@
         this.zoomInCallbacks = new ConcurrentHashMap();
         this.zoomOutCallbacks = new ConcurrentHashMap();
         this.tapCallbacks = new ConcurrentHashMap();
+        this.swipeUpCallbacks = new ConcurrentHashMap();
+        this.swipeDownCallbacks = new ConcurrentHashMap();
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         Intrinsics.f(motionEvent, "e");
+        this.pinchedSinceDown = false;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.f(motionEvent2, "e2");
+        // The last finger of a pinch may leave the screen fast enough to fling. That is not a
+        // swipe, and neither is a sideways or exactly diagonal fling.
+        if (this.pinchedSinceDown || Math.abs(f2) <= Math.abs(f)) {
+            return false;
+        }
+        // f2 is the vertical velocity. The y axis grows downward, so a negative value means up.
+        Collection values = (f2 < 0.0f ? this.swipeUpCallbacks : this.swipeDownCallbacks).values();
+        Intrinsics.e(values, "<get-values>(...)");
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ((Function0) it.next()).invoke();
+        }
         return false;
     }
 
@@ -72,6 +99,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.f(scaleGestureDetector, "detector");
+        // Keeps onFling from treating the rest of this touch as a swipe.
+        this.pinchedSinceDown = true;
         // True tells the detector to keep recognizing the gesture, so onScale and onScaleEnd
         // follow.
         return true;
